The bind-bank-card screen accepts any non-blank text as a card number and sends it to the server exactly as typed. A three-digit number, letters or a number typed with spaces or dashes all get through, and the same raw text is posted to the rest of the app. Long numbers are also hard to check by eye in a single run of digits. The card field should show the number grouped in fours while the user types. Only 16 to 19 digits should be accepted, with a clear message otherwise. The server and listeners should receive the bare digits.

Today the bind button's case in onClick checks only that the card field and the code field are not empty. It first calls `edBankCarBB.getText().toString() != null`, which can never be false, and then `StringUtils.isEmpty`. After that, requestBingBankCard reads the card field a second time and puts the raw string into `bankCardNumber`. The success callback reads it a third time for the `bingBankCode` event. Nothing looks at what the string contains. "123" is sent, "6222-0212-3456-7890" is sent with its dashes, and a number typed with spaces is sent with spaces. The other screen that listens for `bingBankCode` gets the same text. That is probably the withdrawal screen, which opens this activity.

The cause is simple. The field is treated as free text even though it holds a structured value. A card number here is a run of decimal digits, usually 16 to 19 of them. People read and type it in groups of four, because that is how it is printed on the card. So this is one feature with two halves: how the field looks while typing, and what counts as a valid number when the user presses bind.

For the display half I will attach a TextWatcher to `edBankCarBB` in initView. initView runs after ButterKnife.bind, so the field is set by then. The watcher keeps only the characters '0' to '9'. I compare explicitly instead of using Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits that the server would not expect. It stops after the maximum digit count, puts a single space before every group of four after the first, and rewrites the Editable only when the result differs from the current text. Rewriting the Editable fires the watcher again, so a `formatting` flag stops that re-entry.

The cursor is the awkward part. If I put the text back and leave the selection wherever Android puts it, typing in the middle of a number or deleting near a space makes the cursor jump. So I count the digits in front of the cursor in the old text, then place the cursor right after that many digits in the new text. With zero digits in front, the cursor goes to position 0. If the count runs past the end, for example when a 20th digit has just been dropped, it goes to the end.

Here is how that plays out. Typing "12345" one key at a time: after "1234" nothing changes, because no trailing space is ever added. The fifth key gives "12345", which becomes "1234 5", and the cursor lands after the '5' at position 6. Backspace on "1234 5" gives "1234 ", which becomes "1234", with the cursor at 4. One edge case is a backspace right after a space in the middle of "1234 5678". The space is removed, the regrouping puts it back, and the cursor stays at 4, so the next backspace removes the '4'. That costs one extra key press. I accept it rather than add guessing code for which key was pressed.

I considered limiting the length with an InputFilter instead of capping inside the formatter. A filter counts characters, spaces included. A pasted 20-digit string without spaces would pass a 23-character filter and then still need truncating, so the cap in the formatter is needed anyway. With that cap in place, the filter adds nothing. A filter would also replace any maxLength the layout may set, which I would rather not touch.

For the validation half, one helper pulls the bare digits out of the field, and one checks that their count lies between `CARD_MIN_DIGITS` (16) and `CARD_MAX_DIGITS` (19). The bind case then checks in order. An empty digit string keeps the existing "银行卡号不能为空!" toast. A bad length gets a new toast, "请输入16-19位银行卡号!", built from the two constants. The empty-code check and its "验证码不能为空!" toast stay where they were, so the card is still checked before the code and only the first problem is shown. The code field is still tested with `StringUtils.isEmpty` on its untrimmed text, as before. I am not changing its rules.

I thought about adding a Luhn checksum, which the digits alone would allow. I am leaving it out on purpose. Probably not every card a bank has issued passes it, and wrongly rejecting a real card here would be far worse than letting the server refuse a mistyped one. The length rule only rejects input that cannot be a card number at all. I put a comment next to the check saying this, so no one adds the checksum later as an obvious fix.

requestBingBankCard now takes the already checked digits as a final parameter instead of reading the field again. The same value goes into `bankCardNumber` and into the `bingBankCode` event in onSuccess. Reading the field once also means that text changed while the request is in flight cannot make the event disagree with what was sent. The comment above the parameter map, which says card number and code are sent as typed, becomes false for the card, so I correct it.

For the server nothing changes in the common case. A user who typed plain digits before sends exactly the same string now. The parameter names, the user id and the `codeType`/`userRole` values of the code request are untouched. What changes is that input with spaces, dashes or letters is reduced to its digits instead of being passed through, and input outside 16 to 19 digits never reaches the server.

Some examples. For nineteen typed digits "6222021234567890123", the old code sends that string. The new code shows "6222 0212 3456 7890 123" in the field and still sends and posts "6222021234567890123". For "123" plus a code, the old code sends "123". The new code shows the length toast and makes no request. For "6222-0212-3456-7890", the old code sends it with dashes. The new field shows "6222 0212 3456 7890" and sends the sixteen digits. For a field holding only spaces, the digit string is empty, so the user gets the existing "不能为空" toast.

The file header describes submitting "the card number" and the event "carrying the card number". I extend it to say the field groups digits in fours and that only 16 to 19 bare digits are accepted, sent and posted, so the summary stays true. The comment on the bind case changes the same way, from "first blank field" to "first problem", because the length check is now a second kind of problem.

The new code needs `android.text.Editable` and `android.text.TextWatcher` as imports. Everything else it uses is already in the file or in the standard library. The watcher is a final field and refers to `edBankCarBB` only when it runs, so field initialisation order does not matter. The formatting, counting and validation helpers are static and do not depend on the views.

Tests should pin down the pure helpers. Formatting "12345" should give "1234 5". Formatting "6222-0212 3456" should give "6222 0212 3456". Twenty digits should format to nineteen in five groups. The cursor position for 0 digits should be 0. For 5 digits in "1234 5678" it should be 6, and a count larger than the digits present should give the text length. Validation should reject 15 and 20 digits and accept 16 and 19. On a device, a test should check that a 19-digit entry posts the bare digits with `bingBankCode` and that a short entry triggers no network request.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user bind a bank card by requesting a verification code for the phone number
- * in the stored user info, then submitting the card number and that code. ButterKnife.bind in
+ * in the stored user info, then submitting the card number and that code. The card field groups
+ * its digits in fours while typing and drops anything else; only 16 to 19 bare digits are accepted,
+ * and those bare digits are what is sent and posted. ButterKnife.bind in
  * onCreate fills the view fields and wires onClick, and EventBus registration lets
  * onEventMainThread close the screen on "goMain" or "otherDevice". A successful code request
  * starts a 60-second countdown that keeps the code button disabled. A successful bind posts a
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,51 @@
      * and onDestroy cancels it so no tick touches the views of a destroyed activity.
      */
     private CountDownTimer timer;
+    /**
+     * 银行卡号允许的位数范围(只计数字)
+     */
+    private static final int CARD_MIN_DIGITS = 16;
+    private static final int CARD_MAX_DIGITS = 19;
+    /**
+     * 每组显示的位数, 组与组之间用一个空格隔开
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Regroups the card field in fours on every change, drops anything that is not a digit and
+     * stops at CARD_MAX_DIGITS digits. The cursor keeps the same number of digits in front of it.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        // 防止自己改写文本时再次进入
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int digitsBeforeCursor = countDigits(current, Math.max(0, edBankCarBB.getSelectionStart()));
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            edBankCarBB.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
 
     @Override
     public void initParms(Bundle parms) {
@@ -101,6 +150,8 @@
     @Override
     public void initView() {
         tvTitle.setText("绑定银行卡");
+        // 银行卡号按4位一组显示
+        edBankCarBB.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -122,28 +173,29 @@
                 getCode();
                 break;
             case R.id.tvBingBankBB:
-                // The card number is checked before the code, and only the first blank field gets
-                // a toast.
-                if (edBankCarBB.getText().toString() != null && !StringUtils.isEmpty(edBankCarBB.getText().toString())) {
-                    if(edCodeBB.getText().toString() != null && !StringUtils.isEmpty(edCodeBB.getText().toString())){
-                        // 验证码不为空
-                        requestBingBankCard();
-                    }else{
-                        ToastUtils.showTextToast(mContext, "验证码不能为空!");
-                    }
-                }else{
+                // The card number is checked before the code, and only the first problem gets a
+                // toast. Only the digits of the card field count; the grouping spaces do not.
+                String cardNumber = getCardNumber();
+                if (StringUtils.isEmpty(cardNumber)) {
                     ToastUtils.showTextToast(mContext, "银行卡号不能为空!");
+                } else if (!isValidCardNumber(cardNumber)) {
+                    ToastUtils.showTextToast(mContext, "请输入" + CARD_MIN_DIGITS + "-" + CARD_MAX_DIGITS + "位银行卡号!");
+                } else if (StringUtils.isEmpty(edCodeBB.getText().toString())) {
+                    ToastUtils.showTextToast(mContext, "验证码不能为空!");
+                } else {
+                    // 验证码不为空
+                    requestBingBankCard(cardNumber);
                 }
                 break;
         }
     }
 
-    private void requestBingBankCard() {
-        // Card number and code are sent as typed, together with the user id from the stored user
-        // info.
+    private void requestBingBankCard(final String cardNumber) {
+        // The card number is sent as bare digits without the grouping spaces, the code as typed,
+        // together with the user id from the stored user info.
         Map<String, Object> params = new HashMap<String, Object>();
         // 银行卡号码
-        params.put("bankCardNumber", edBankCarBB.getText().toString());
+        params.put("bankCardNumber", cardNumber);
         // 验证码
         params.put("code", edCodeBB.getText().toString());
         params.put("userId", AppContext.getInstance().getUserInfo().getUserId());
@@ -156,7 +208,7 @@
                             L.d("TAG", "绑定银行卡:" + result);
                         }
                         // 绑定成功
-                        EventBus.getDefault().post(new CommonEventBusEnity("bingBankCode", edBankCarBB.getText().toString()));
+                        EventBus.getDefault().post(new CommonEventBusEnity("bingBankCode", cardNumber));
                         ToastUtils.showTextToast(mContext, "绑定成功!");
                         finish();
                     }
@@ -166,6 +218,29 @@
                         ToastUtils.showTextToast(mContext, msg);
                     }
                 });
+    }
+
+    /**
+     * 取出输入框中的银行卡号, 只保留数字
+     */
+    private String getCardNumber() {
+        CharSequence text = edBankCarBB.getText();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 校验银行卡号位数. No checksum is applied on purpose: a card the bank really issued must not be
+     * refused here, and the server still has the final word.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        return digits.length() >= CARD_MIN_DIGITS && digits.length() <= CARD_MAX_DIGITS;
     }
 
     /**
@@ -227,4 +302,59 @@
         };
         timer.start();
     }
+
+    /**
+     * 银行卡号格式化: 只保留数字, 最多CARD_MAX_DIGITS位, 每CARD_GROUP_SIZE位之间加一个空格
+     */
+    private static String formatCardNumber(CharSequence text) {
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < CARD_MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits > 0 && digits % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(c);
+            digits++;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * 统计 text 前 end 个字符中的数字个数
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回 formatted 中第 digits 个数字之后的位置, 数字不够时返回末尾
+     */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
